An OpenVPN SSL profile's SNI host is fixed once the profile is constructed: it has no accessor and no setter, unlike the TLS version. Changing the SNI means rebuilding the whole profile from all its fields. It should be readable and changeable the same way as the TLS version.

The class keeps two fields of its own, `sni` and `tlsVersion`, and `createJson` writes both into the parent's JSON as "sni" and "tls_version". Only `tlsVersion` has a getter and a setter. The setter passes the value to `m0_2.l` with the "<set-?>" label and then stores it. `sni` is private and has neither, and the header comment says outright that only `tlsVersion` can be changed afterwards. Code that holds an existing profile and wants to point it at another SNI host has to rebuild it through the eighteen-argument constructor. Code that only wants to show the current SNI cannot read it directly, only through the JSON that `createJson` builds.

The fitting fix mirrors what already exists for `tlsVersion`: a `getSni` and a `setSni` that follow the same pattern. The setter calls `m0_2.l("<set-?>", ...)` before assigning, just as `setTlsVersion` does and as the constructor does for "sni". A wider mutation API, or making the field protected, would go beyond the need and would give the subclass a different kind of access than the TLS version has. Keeping `final` on both methods matches the existing accessors and stops the proxy subclass from diverging.

Nothing else in the class has to change. `createJson` already reads `this.sni`, so a value set afterwards lands in the next JSON. Because the subclass builds its JSON from `super.createJson()`, its output should pick up the new value too. The constructors and the mask-based defaults stay as they are, so the call from the parser behaves exactly as before. The header comment becomes false and has to say that both values can be changed, each through a setter.

Take a profile built with sni "old" and tlsVersion "1.2". Today, `createJson` yields sni "old" for the object's whole lifetime. With the new setter, calling `setSni("new")` and then `createJson` yields sni "new" and tls_version still "1.2", and `getSni` returns "new". A test should pin down both the getter's value and the JSON key after a change, and also check that tls_version is left untouched.

@@ -2,8 +2,8 @@
  * Extends OpenVPN profiles with an SNI host and a TLS version, both added to the parent's JSON;
  * OpenVpnSslProxyProfile builds on this class. Construction follows the parent's sequence: each
  * required reference argument goes to m0_2.l, the parent constructor stores the OpenVPN fields,
- * then sni and tlsVersion are set. Only tlsVersion can be changed afterwards, through a setter
- * that also passes the new value to m0_2.l first.
+ * then sni and tlsVersion are set. Both sni and tlsVersion can be changed afterwards, each
+ * through a setter that also passes the new value to m0_2.l first.
  */
 package app.profile;
 
@@ -30,6 +30,18 @@
         json.addProperty("sni", this.sni);
         json.addProperty("tls_version", this.tlsVersion);
         return json;
+    }
+
+    public final String getSni() {
+        return this.sni;
+    }
+
+    /**
+     * A value set here after construction is the one the next createJson writes as sni.
+     */
+    public final void setSni(String sni) {
+        m0_2.l("<set-?>", sni);
+        this.sni = sni;
     }
 
     public final String getTlsVersion() {
